Executing a query from the SQL preview dialog does all database work inside the button handler. Until the last row is read, the application stops responding, the wait text and row counter may never be drawn, and a slow query cannot be abandoned.

The dialog should stay usable while a query runs, with the counter moving and only one query at a time. Closing it should ask the database to stop the query and show nothing afterwards. A failed attempt should not leave the wait text behind. Results, the row limit and error messages stay as they are.

The work behind the execute button happens in executeSQL, which the button's selection listener calls directly. It sets the wait text on lblStatus, creates the pool, takes a connection, runs the statement, walks the rows and opens the viewer, all in one call on the thread that dispatches events. While that call is in progress nothing else gets dispatched, so the window cannot be moved, redrawn or closed.

The row counter suffers from the same cause. For a query that returns three rows the loop sets the label to the wait text followed by (0), then (1), then (2), and finally to the count 3 with the records text. Those values are correct, but no event is dispatched between them, so whether any of the intermediate ones reaches the screen depends on the platform. Probably the user sees a frozen window and then the final count.

The fix is to separate what belongs to the widgets from what belongs to the database. The SQL text, the encoding and the chosen data connection come from widgets and the session, so executeSQL keeps reading them on the UI thread, as it does now. Once it has the connection properties, it hands the SQL, the encoding and the properties to a worker thread and returns, which lets the event loop carry on.

One cheaper alternative is to call readAndDispatch from inside the row loop. That would make the counter move, but it does nothing for the time spent in getConnection and executeQuery, which is where a slow query mostly waits. It would also let the user close the shell in the middle of the loop, after which the next lblStatus.setText would hit a disposed widget. A thread addresses the whole wait and gives closing a well-defined meaning.

The database part becomes a method that returns the list of records, or throws, and closes its JDBC objects in finally. Only after it has returned does the worker post an outcome to the UI. That order matters: the execute button is enabled again by that outcome, so a second query cannot begin while the first is still clearing its statement reference. It also means the connection is given back before the viewer opens, whereas today the viewer is constructed inside the try and the connection is released only when that constructor returns.

SWT widgets may be touched only from their own thread, so every label update, the viewer and the error box go through a small helper built on asyncExec. Runnables queued that way run in order, so the counter still shows 0 for the first row and the final count still comes last. With the 500-row limit there are at most 500 progress updates, so I see no need to thin them out. The localized strings are also looked up inside those runnables, so LocalizedText stays on the UI thread.

While a query runs the execute button is disabled. Without that, an impatient second click would start a parallel query, and two workers would compete for one label and one statement reference. The SQL text and the encoding combo can stay editable, because the worker has its own copies of both values from the moment of the click.

Closing is the other half. Window close, Escape and Done take different routes, and the existing comment notes that disposing a shell in code sends no close event. A listener on SWT.Dispose covers all of them in one place. It sets a closed flag and calls cancel on the running statement, if there is one. JDBC allows cancel from another thread, though a driver may not support it; an exception from it is printed and the flag still does its part.

The flag and the statement reference need care around timing. If the dialog closes while the worker is still connecting, there is no statement to cancel yet, so registering the statement reports whether the dialog is still open and the worker gives up before executing. A narrow gap remains between registration and executeQuery, where a cancel may have no effect; the query then runs on the server, but the row loop stops after its first row and the outcome is discarded. I accept that, since nothing visible comes of it.

Posting to the UI uses the same lock as closing. If the flag is set, nothing is queued; if it is not, the shell has not finished disposing, so asking it for its display is safe. A runnable may also be queued just before the shell goes away, so it checks isDisposed again when it actually runs. As an example, if the user closes the dialog while row 120 is being read, that row is added, the loop breaks, the JDBC objects are closed, and neither a viewer nor an error box appears.

Failures need a path from the worker back to the user. Today the catch in executeSQL shows a box with the error label and the exception's message; I keep that box in a method that both threads' failures reach, always on the UI thread. The worker catches Throwable rather than Exception, because an Error there would otherwise end the thread silently and leave the button disabled for good. If the viewer itself fails to open, that still ends in the same box, as it does now.

The wait text deserves one small correction along the way. At present it is set as the first statement of the try, so the path that resets the connect button and returns leaves it standing, and so does any exception before the final count. Once the label really tracks a running query, a leftover wait text would be a false statement. I set it only when the worker is about to start, and clear the label when the worker fails. With no connection available, the label therefore keeps whatever it held before the click.

For callers nothing changes. RecordDatabaseScreen constructs the dialog with the SQL string, and the constructor keeps its signature. The worker is a daemon thread, so a query that refuses to stop does not keep the application alive after exit. What remains to be checked is whether DBPool and DBUtils tolerate use off the UI thread; a connection pool probably does, but it is worth reading before relying on it.

A test needs a driver that can be made to wait. It should pin down that the execute button is disabled and events are still dispatched while executeQuery blocks, that a three-row result reaches the viewer as four entries with the header first, that 600 available rows still give 501 entries, that closing during the wait calls cancel and opens neither viewer nor box, and that a rejected statement shows the same message as before, with the button enabled and the label empty.

@@ -5,7 +5,8 @@
  * column names and each later entry is one row's values, up to 500 rows. The open instance is
  * stored under the session key "DatabaseSQLPreviewDialog", so a second construction only focuses
  * the existing dialog; closing by window, Escape or Done clears that key. The constructor runs its
- * own event loop and returns only after the shell is disposed.
+ * own event loop and returns only after the shell is disposed. The query runs on a worker thread;
+ * disposing the shell cancels it and drops its outcome.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -64,6 +65,14 @@
 	 * Read again at execution time, so edits the user makes to the SQL are what gets run.
 	 */
 	Text txtArea;
+	/**
+	 * Set once the shell is disposed; a query still running then stops and its outcome is dropped.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * The statement now being executed or read, kept so that closing the dialog can cancel it.
+	 */
+	private Statement runningStatement;
 
 	/**
 	 * Builds, lays out and opens the dialog, then blocks in a local event loop until the shell is
@@ -104,6 +113,13 @@
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
 				Session.setAttribute("DatabaseSQLPreviewDialog", null);
+			}
+		});
+
+		// Fires however the shell goes away, so one listener covers every close path.
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				cancelQuery();
 			}
 		});
 
@@ -209,9 +225,8 @@
 	}
 
 	/**
-	 * Runs the text area's SQL as a query, reads up to 500 rows as strings, and opens a record
-	 * viewer; every failure ends in an error box, and the JDBC objects are closed in the finally
-	 * block on every path.
+	 * Collects the SQL, the encoding and the data connection on the UI thread and starts a worker
+	 * that runs the query; the worker's outcome is a record viewer or an error box.
 	 */
 	private void executeSQL() {
 		String sql = txtArea.getText();
@@ -224,11 +239,9 @@
 		if (sql.trim().toLowerCase().endsWith("where")) {
 			sql = sql.substring(0, sql.toLowerCase().lastIndexOf("where"));
 		}
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
+		final String sqlToRun = sql;
+		final String encodingToUse = encoding;
 		try {
-			lblStatus.setText(LocalizedText.getLocalizedString("LBL_PLEASE_WAIT") + "         ");
 			// The current sash is cast to InboundSash, so outside an inbound sash this throws and
 			// the catch below shows the error.
 			ClientSashForm currentSash = (ClientSashForm) Session.getAttribute("CURRENT_SASH");
@@ -250,13 +263,46 @@
 				inboundSash.templatePropertiesScreen.btnConnect.setText(LocalizedText.getLocalizedString("BTN_CONNECT_TO_SEL_DB"));
 				return;
 			}
-			HashMap props = dc.getProps();
+			final HashMap props = dc.getProps();
+			// Disabled until the worker reports back, so only one query runs at a time.
+			btnExecuteSQL.setEnabled(false);
+			lblStatus.setText(LocalizedText.getLocalizedString("LBL_PLEASE_WAIT") + "         ");
+			Thread worker = new Thread("DatabaseSQLPreviewDialog") {
+				public void run() {
+					try {
+						showRecords(readRecords(sqlToRun, encodingToUse, props));
+					}
+					// Errors too, otherwise the button would stay disabled.
+					catch (Throwable e) {
+						showFailure(e);
+					}
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
+		}
+		catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Runs the query on the worker thread and returns the column names followed by up to 500 rows
+	 * as strings, or null if the dialog was closed before the query started. The JDBC objects are
+	 * closed on every path.
+	 */
+	private ArrayList readRecords(String sql, String encoding, HashMap props) throws Exception {
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
 			// The pool instance for these properties is created before a connection is taken from
 			// it.
 			DBPool.createInstance(props);
 			con = DBPool.getConnection(props);
 
 			stmt = con.createStatement();
+			if (!setRunningStatement(stmt)) return null;
 			rs = stmt.executeQuery(sql);
 			ArrayList fieldsInSQL = extractFieldsFromSQL(rs);
 			ArrayList recordsReturned = new ArrayList();
@@ -308,29 +354,93 @@
 					}
 				}
 				// Shows the number of rows read before this one, so the first row shows 0.
-				lblStatus.setText(LocalizedText.getLocalizedString("LBL_PLEASE_WAIT") + " (" + rowCount + ")");
+				final int rowsBefore = rowCount;
+				postToUI(new Runnable() {
+					public void run() {
+						lblStatus.setText(LocalizedText.getLocalizedString("LBL_PLEASE_WAIT") + " (" + rowsBefore + ")");
+					}
+				});
 				recordsReturned.add(list);
 				rowCount++;
 				// With rowLimit 500 the loop stops once the 500th row is added, giving 501 entries
-				// counting the header.
-				if (rowCount >= rowLimit) break;
-			}
-
-			lblStatus.setText(rowCount + " " + LocalizedText.getLocalizedString("LBL_RECORDS_RETURNED"));
-			new DatabaseRecordViewerDialog(recordsReturned);
-
+				// counting the header. It also stops when the dialog is closed.
+				if (rowCount >= rowLimit || closed) break;
+			}
+			return recordsReturned;
+		}
+		finally {
+			// Forgotten before it is closed, so cancelQuery never sees a closed statement.
+			setRunningStatement(null);
+			DBUtils.closeDBObjects(rs, stmt, con);
+		}
+	}
+
+	private void showRecords(final ArrayList records) {
+		postToUI(new Runnable() {
+			public void run() {
+				btnExecuteSQL.setEnabled(true);
+				// The header entry is not counted.
+				lblStatus.setText((records.size() - 1) + " " + LocalizedText.getLocalizedString("LBL_RECORDS_RETURNED"));
+				try {
+					new DatabaseRecordViewerDialog(records);
+				}
+				catch (Exception e) {
+					showError(e);
+				}
+			}
+		});
+	}
+
+	private void showFailure(final Throwable failure) {
+		postToUI(new Runnable() {
+			public void run() {
+				btnExecuteSQL.setEnabled(true);
+				lblStatus.setText("");
+				showError(failure);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void showError(Throwable e) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(LocalizedText.getLocalizedString("BOX_ERR") + ":\n\n" + e.getMessage());
+		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		box.open();
+		e.printStackTrace();
+	}
+
+	/**
+	 * Queues a task for the UI thread; once the dialog is closed the task is dropped.
+	 */
+	private synchronized void postToUI(final Runnable task) {
+		if (closed) return;
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The shell may have been disposed while the task was queued.
+				if (!shell.isDisposed()) task.run();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the statement to cancel on close; returns false if the dialog is already closed.
+	 */
+	private synchronized boolean setRunningStatement(Statement stmt) {
+		runningStatement = stmt;
+		return !closed;
+	}
+
+	private synchronized void cancelQuery() {
+		closed = true;
+		if (runningStatement == null) return;
+		try {
+			runningStatement.cancel();
 		}
 		catch (Exception e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ERR") + ":\n\n" + e.getMessage());
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
 			e.printStackTrace();
-		}
-		finally {
-			// Also runs after the early return when no connection is found, with all three objects
-			// still null.
-			DBUtils.closeDBObjects(rs, stmt, con);
 		}
 	}
 
